When a login or logout event adds or removes the "My" tab at the front of the home tabs, every later page shifts by one position. Since the pager only tracks a position, the user can be moved off the tab they were reading. After a login or logout, the user should stay on the tab they had open. If that tab was removed, the first remaining tab should be shown.

Both event handlers change the shared mFragments list and then hand it to mPagerAdapter.updateData. onLoginEvent inserts the MyFragment page at index 0. onLogoutEvent removes it. Neither handler touches mViewPager, so the pager's current item stays whatever integer it was before. A ViewPager tracks its selection by position. How it resolves pages after the adapter refreshes depends on the adapter's getItemPosition, which lives elsewhere and still has to be checked. Probably the pager keeps the old index.

Take an example. The list is [Hot, New] and the user is on New at index 1. A login event makes it [My, Hot, New], and index 1 is now Hot, so the user lands on a tab they never chose. The reverse happens on logout. With [My, Hot, New] and the user on New at index 2, removing My gives [Hot, New]. Index 2 is now out of range, and the pager has to clamp it to New or wherever the adapter decides. With the new behaviour, the first case stays on New at index 1 → 2. In the second case, New moves from index 2 → 1. If the user was on My when logging out, My is gone, so the first remaining page, Hot, is shown.

I want to remember the fragment being viewed, not its index. A fixed offset of plus or minus one would only be right when the list actually changed. A repeated login event, or a logout while My is absent, leaves the list alone and must leave the selection alone too. Looking up the remembered fragment with indexOf after the change covers every case the same way. A small helper reads mViewPager.getCurrentItem() and maps it to a fragment in mFragments, returning null if the index is out of range. It has to run before the list is mutated, while the list still matches what the adapter last showed. A second helper replaces the bare updateData calls. It pushes the list and then calls setCurrentItem with smoothScroll false, because an animated slide across a tab the user never touched would look like a glitch. If the remembered fragment is no longer in the list, or nothing was remembered, index 0 is used.

The handlers keep their existing behaviour: the null checks, the toast for codes other than 1, and the unconditional refresh on logout all remain. The comments in both handlers get a sentence about the preserved page so they stay accurate. The helpers rely on mViewPager and mPagerAdapter existing, which the handlers already assume for mPagerAdapter. onCreateView is left alone, because a fresh view starts on its first page anyway.

A test should open the home screen logged out and select New. It should then post a LoginEvent and assert that the current item is New at index 2. It should then post a LogoutEvent and assert New at index 1. A second case should select My and log out, expecting Hot at index 0. A third should post a login event twice and check that the selection does not move.

@@ -112,17 +112,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the page fragment the ViewPager currently shows, or null if its index is outside
+     * mFragments.
+     */
+    private Fragment currentPage() {
+        int index = mViewPager.getCurrentItem();
+        if (index >= 0 && index < mFragments.size()) {
+            return mFragments.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes mFragments to the adapter and moves the ViewPager back onto the page that was shown
+     * before the list changed. If that page is no longer in the list, the first page is shown.
+     */
+    private void updatePages(Fragment shownBefore) {
+        mPagerAdapter.updateData(mFragments);
+        int index = shownBefore == null ? -1 : mFragments.indexOf(shownBefore);
+        mViewPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
     //订阅登录成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
 
         // The null check prevents a duplicate page on repeated login events. On the first event
         // the list goes from [Hot, New] to [My, Hot, New]; later events only push the list again.
+        // Either way the ViewPager stays on the page that was shown before the event.
+        Fragment shownBefore = currentPage();
         if (myFragment == null) {
             myFragment = (MyFragment) MyFragment.newInstance();
             mFragments.add(0, myFragment);
         }
-        mPagerAdapter.updateData(mFragments);
+        updatePages(shownBefore);
     }
 
     //订阅登出成功
@@ -130,6 +154,7 @@
     public void onLogoutEvent(LogoutEvent event) {
         // The page is removed only if it exists. For event codes other than 1, a centered short
         // toast is also shown.
+        Fragment shownBefore = currentPage();
         if (myFragment != null) {
             mFragments.remove(myFragment);
             myFragment = null;
@@ -141,7 +166,7 @@
             }
         }
         // This runs on every logout event, so the adapter is refreshed even when no page was
-        // removed.
-        mPagerAdapter.updateData(mFragments);
+        // removed. If the removed page was on screen, the first remaining page is shown.
+        updatePages(shownBefore);
     }
 }
